The ETL tests check what each job does to the rows it should touch, but hardly what it must leave alone. Nothing checks that the order-expiry job spares paid orders or unpaid ones just short of a day old. Nothing checks that a second billing run does not bill an order again. For the status job, nothing covers a bill whose period has not begun yet, or two due bills that the balance covers only in part. Please add cases for each of these, so that a job that reaches too far or charges from a stale balance fails a test.

Each job in this class is tested mostly on its positive path. RentOrdersQuartz gets an old and a fresh unpaid order. RentBillEtl gets a few paid orders in different pay modes. RentBillStatusEtl gets a single due bill with enough or too little balance, plus the case where a later bill fails. The selection criteria are the riskier part of a batch job, and these tests barely pin them down. If a query drops a status filter, or compares dates on the wrong side, the job can touch rows it should never touch, and every existing test would still pass.

For the order-expiry job, both existing orders are in status 10, because insertUnpaidOrder writes the literal 10 into orders_status. With that helper alone, I cannot write an order in another status. So I generalise it into insertOrder, which takes the status as a parameter and keeps the same MAX(id) return and the same caveat about one-at-a-time inserts. insertUnpaidOrder stays, with its signature unchanged, and now delegates with status 10. The existing tests keep calling it as before. Editing the SQL inline in a new test would duplicate the insert, and changing the old helper's signature would mean touching both existing tests for no gain.

The new expiry case puts two orders next to each other. One is a paid order in status 30, two days old, which is old enough, so only its status should keep it from expiring. The other is an unpaid order created at now - DAY + one hour, which is in the right status but an hour short of the age limit. Today the suite only shows that an order created at now stays in status 10, which says nothing about where the boundary sits. With the new case, both orders must keep their status, 30 and 10. SKU stock must stay at 10 and goods stock at 30, and the stock table must stay empty. If the job returned the 3 units of the paid order, SKU stock would read 13 and the test would catch it. An hour is a wide enough margin that the few milliseconds between building the test and running the job cannot push the order over the limit.

For RentBillEtl, the existing tests show that a billed order moves from 30 to 40. Nothing proves that this move is what keeps the order from being billed again. The job runs on a cron and will run repeatedly in production, so idempotence across runs matters more than any single run. The new case bills a seven-day order with one device and calls process twice. There must still be exactly one bill with rent_oid equal to the order, one type-1 log and one type-2 log in that order, the single device relation at 20, and the order at 40. If a second run billed the order again, the bill list would hold the order id twice and the log list would read 1, 2, 1, 2.

For the status job, insertDueBill does three things at once: it creates the user, inserts one bill a millisecond into its period, and runs the job. That works for the existing single-bill tests. It does not allow a bill in the future, or two bills, or inserting rows before the job runs. I split it into insertUser, which takes the balance, and insertBill, which takes the bill number and the period start. insertDueBill keeps its name, its behaviour and its javadoc, and simply calls the two helpers with "ZD1" and now - 1 before running the job. The two existing tests that use it therefore insert the same rows as before.

insertBill inserts no explicit id and relies on auto-increment, the same way insertDueBill does today. Two bills inserted one after the other therefore get rising ids, and ORDER BY id reads them in insertion order. I avoid explicit ids here. billsChargedBeforeALaterBillFailsAreSavedAsPaid already uses explicit ids, and I do not want to add more rows whose ids could clash with what the identity column hands out later.

The first new status case is a bill whose period starts at now + DAY. The comment on insertDueBill describes a due bill as one whose period began a millisecond ago, so the job probably selects bills with period_start at or before the current time. A bill a day ahead should not be touched. Its pay_status and bill_create_status stay 1 and 1, a balance of 500 stays 500, and bill_log and trading_flow both stay empty. I read the two statuses with the same queryForMap ... values() pattern as the uncovered-balance test, because that pattern already relies on the selected column order. Without this case, a job that charged every status-1 bill regardless of date would pass the whole suite.

The second new status case covers what worries me most in a charging loop: deciding whether the balance covers the next bill from a balance read once at the start. The test gives user 2 a balance of 150 and two due bills of 100, ZD1 and then ZD2. The existing failure test shows that the job handles bill 1 before bill 2, so it probably works in id order. Under that order, ZD1 is covered and leaves 50, and ZD2 is not covered by 50. The expected result is a balance of 50, pay statuses 2 and 1, creation statuses 2 and 2, one trading flow row with balance 50 and orders_num ZD1, and a type-2 log only for ZD1.

If the job wrongly compared each bill against the starting 150, both bills would be paid. The balance would end at -50 or 50 depending on how it writes back, pay statuses would read 2 and 2, and there would be two trading flow rows. queryForMap on trading_flow would then fail on the extra row, and the pay status list would no longer match.

For the log rows in that case, I join bill_log to bill on bid and ask for the bill numbers with bill_log_type 2. Asserting on bill numbers rather than raw bids states the intent directly and does not depend on which ids the identity column assigned. I also check that there are three log rows in total. The uncovered-balance test shows that an unpaid but created bill gets exactly one type-1 log, and the paid-bill test shows that a paid bill gets types 1 and 2, so 1 + 2 gives 3.

Every new case uses only the beans, JdbcTemplate calls, BigDecimal comparisons and list assertions the file already uses, so no import changes. The emptyTables setup already clears user, bill, bill_log and trading_flow, so the new status tests start from empty tables like the others.

None of the existing assertions is loosened or dropped. The order and bill helpers keep their current output for their current callers, and each new test only adds checks on rows the current tests never looked at. The javadoc on insertUnpaidOrder now points at the general helper, and the new helpers get comments in the same style. Each states what it writes and what the tests may rely on, such as the rising bill ids.

The case I left out is a bill already at bill_create_status 2 but still unpaid. Nothing in this file shows whether the status job should retry payment for such a bill, and asserting either way would be a guess rather than a check of known behaviour.

@@ -92,13 +92,20 @@
     }
 
     /**
-     * Inserts an order in status 10 for SKU 1 and returns its id through MAX(id). That is correct
-     * here only because orders are inserted one at a time.
+     * Inserts an order in the given status for SKU 1 and returns its id through MAX(id). That is
+     * correct here only because orders are inserted one at a time.
+     */
+    private Long insertOrder(int ordersType, int ordersStatus, int skuAmount, long createAt) {
+        jdbc.update("INSERT INTO rent_orders (orders_type, orders_status, sku_id, sku_amount, create_at) VALUES (?, ?, 1, ?, ?)",
+                ordersType, ordersStatus, skuAmount, createAt);
+        return jdbc.queryForObject("SELECT MAX(id) FROM rent_orders", Long.class);
+    }
+
+    /**
+     * Inserts an order in status 10 for SKU 1, as insertOrder does, and returns its id.
      */
     private Long insertUnpaidOrder(int ordersType, int skuAmount, long createAt) {
-        jdbc.update("INSERT INTO rent_orders (orders_type, orders_status, sku_id, sku_amount, create_at) VALUES (?, 10, 1, ?, ?)",
-                ordersType, skuAmount, createAt);
-        return jdbc.queryForObject("SELECT MAX(id) FROM rent_orders", Long.class);
+        return insertOrder(ordersType, 10, skuAmount, createAt);
     }
 
     private Integer ordersStatus(Long id) {
@@ -143,6 +150,24 @@
 
         assertEquals(60, ordersStatus(order));
         assertEquals(10, skuStock());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM stock", Integer.class));
+    }
+
+    @Test
+    void onlyUnpaidOrdersOlderThanADayExpire() {
+        insertSku();
+        // A paid order two days old is not the job's to expire, and an unpaid one an hour short of
+        // a day is not old enough yet. Both keep their status, no units come back and no stock row
+        // is written.
+        Long paid = insertOrder(1, 30, 3, now - 2 * DAY);
+        Long almost = insertUnpaidOrder(1, 4, now - DAY + 60 * 60 * 1000L);
+
+        context.getBean(RentOrdersQuartz.class).updateRentOrders();
+
+        assertEquals(30, ordersStatus(paid));
+        assertEquals(10, ordersStatus(almost));
+        assertEquals(10, skuStock());
+        assertEquals(30, jdbc.queryForObject("SELECT stock FROM goods WHERE id = 1", Integer.class));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM stock", Integer.class));
     }
 
@@ -198,6 +223,21 @@
         assertEquals(Arrays.asList(1, 1, 2, 2), jdbc.queryForList("SELECT bill_log_type FROM bill_log ORDER BY id", Integer.class));
         // Each device relation moves from 10 to 20, and the order then moves from 30 to 40.
         assertEquals(Arrays.asList(20, 20), jdbc.queryForList("SELECT device_status FROM rent_orders_device_relation", Integer.class));
+        assertEquals(40, ordersStatus(order));
+    }
+
+    @Test
+    void aBilledOrderIsNotBilledAgainOnTheNextRun() {
+        // The first run bills the order and moves it to 40. A second run must find nothing left to
+        // bill, so there is still one bill and one pair of logs.
+        Long order = insertPaidOrder(7, "[50]", 10, "100", "10", 1);
+
+        context.getBean(RentBillEtl.class).process();
+        context.getBean(RentBillEtl.class).process();
+
+        assertEquals(Arrays.asList(order), jdbc.queryForList("SELECT rent_oid FROM bill", Long.class));
+        assertEquals(Arrays.asList(1, 2), jdbc.queryForList("SELECT bill_log_type FROM bill_log ORDER BY id", Integer.class));
+        assertEquals(Arrays.asList(20), jdbc.queryForList("SELECT device_status FROM rent_orders_device_relation", Integer.class));
         assertEquals(40, ordersStatus(order));
     }
 
@@ -257,12 +297,28 @@
     }
 
     /**
+     * Creates user 2 with the given balance and the mobile 13800000000.
+     */
+    private void insertUser(String balance) {
+        jdbc.update("INSERT INTO user (id, mobile, balance) VALUES (2, '13800000000', ?)", new BigDecimal(balance));
+    }
+
+    /**
+     * Inserts a bill for uid 2 with the given number, total 100, status 1 and 1, and the given
+     * period start. Bills inserted one after another get rising ids.
+     */
+    private void insertBill(String billNum, long periodStart) {
+        jdbc.update("INSERT INTO bill (uid, bill_num, bill_type, total_fee, pay_status, bill_create_status, period_start) VALUES (2, ?, 10, 100, 1, 1, ?)",
+                billNum, periodStart);
+    }
+
+    /**
      * Creates user 2 with the given balance and one bill of total 100, status 1 and 1, whose
      * period began a millisecond ago. It then runs the status job at once.
      */
     private void insertDueBill(String balance) throws Exception {
-        jdbc.update("INSERT INTO user (id, mobile, balance) VALUES (2, '13800000000', ?)", new BigDecimal(balance));
-        jdbc.update("INSERT INTO bill (uid, bill_num, bill_type, total_fee, pay_status, bill_create_status, period_start) VALUES (2, 'ZD1', 10, 100, 1, 1, ?)", now - 1);
+        insertUser(balance);
+        insertBill("ZD1", now - 1);
         context.getBean(RentBillStatusEtl.class).process();
     }
 
@@ -304,6 +360,21 @@
     }
 
     @Test
+    void aBillWhosePeriodHasNotBegunIsLeftAlone() throws Exception {
+        // The period starts a day from now, so the bill is not due yet. It keeps both statuses at
+        // 1, the balance of 500 is untouched, and neither a log nor a trading flow is written.
+        insertUser("500");
+        insertBill("ZD1", now + DAY);
+
+        context.getBean(RentBillStatusEtl.class).process();
+
+        assertEquals(0, new BigDecimal("500").compareTo(balance()));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(jdbc.queryForMap("SELECT pay_status, bill_create_status FROM bill").values().toArray()));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bill_log", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM trading_flow", Integer.class));
+    }
+
+    @Test
     void billsChargedBeforeALaterBillFailsAreSavedAsPaid() throws Exception {
         jdbc.update("INSERT INTO user (id, mobile, balance) VALUES (2, '13800000000', 500)");
         // Bill 2 belongs to uid 99, for whom no user row exists, so it fails after bill 1 has been
@@ -319,4 +390,28 @@
         assertEquals(Arrays.asList(2, 1), jdbc.queryForList("SELECT pay_status FROM bill ORDER BY id", Integer.class));
         assertEquals(Arrays.asList(1L), jdbc.queryForList("SELECT bid FROM bill_log WHERE bill_log_type = 2", Long.class));
     }
+
+    @Test
+    void theBalanceLeftByOneBillDecidesWhetherTheNextIsPaid() throws Exception {
+        // A balance of 150 covers the first bill of 100 but not the second, so the second must be
+        // judged against the 50 left after the first, not the 150 the user started with.
+        insertUser("150");
+        insertBill("ZD1", now - 1);
+        insertBill("ZD2", now - 1);
+
+        context.getBean(RentBillStatusEtl.class).process();
+
+        // Both bills are created, only the first is paid, and a single trading flow records the
+        // 50 that remain.
+        assertEquals(0, new BigDecimal("50").compareTo(balance()));
+        assertEquals(Arrays.asList(2, 1), jdbc.queryForList("SELECT pay_status FROM bill ORDER BY id", Integer.class));
+        assertEquals(Arrays.asList(2, 2), jdbc.queryForList("SELECT bill_create_status FROM bill ORDER BY id", Integer.class));
+        Map<String, Object> flow = jdbc.queryForMap("SELECT * FROM trading_flow");
+        assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) flow.get("balance")));
+        assertEquals("ZD1", flow.get("orders_num"));
+        // Three logs: a type-1 log for each bill and a type-2 log for the paid one only.
+        assertEquals(Arrays.asList("ZD1"), jdbc.queryForList(
+                "SELECT b.bill_num FROM bill_log l JOIN bill b ON l.bid = b.id WHERE l.bill_log_type = 2", String.class));
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM bill_log", Integer.class));
+    }
 }
